A recording that lasts exactly 401 ms is reported as having no microphone permission, although its file holds audio. Callers should get that result only when nothing was recorded. A segment of that length may be reported one millisecond longer; all other lengths stay exact.

NO_PERMISSION is 401, and it comes back through the same return value as the segment length in milliseconds. The file check handles the silent case properly: a missing file, or one no longer than the header, returns NO_PERMISSION. Everything else falls through to a plain return of duration, and nothing there keeps a genuine duration off 401. The program's record manager stores this result as its duration, and it probably compares it with the constant to decide whether to report a refused microphone. For a short tap that lands on that millisecond, it would then treat a good recording as a refusal.

Changing the constant to something no duration can reach, such as a negative number, would be the cleaner design. But NO_PERMISSION is public, the other voice recorder returns it too, and some code may hold the literal 401. I keep the value and move the genuine length out of its way instead. Reporting 402 rather than 400 or 0 keeps the result positive and never understates the segment. One millisecond is well below what matters in a voice recording.

With the present lines, a file with audio and a duration of 401 returns 401, the same answer as a file holding only the 9-byte header. With the new lines the first returns 402 and the second still returns 401, because the file check comes earlier and does not go through the adjustment. A duration of 400 returns 400 and one of 402 returns 402, so only a single value shifts. Two different lengths now share 402, which is harmless since both mean recorded audio.

The class comment should state this guarantee, because callers rely on telling the two meanings apart. A test should pin down 400, 401 and 402 with audio present, and a header-only file that still gives NO_PERMISSION. The adjustment is simple arithmetic on a long, so I put it in a small static helper, where it needs no microphone to reason about.

@@ -10,7 +10,9 @@
  * Records one AMR-WB segment with MediaRecorder (each file starts with the 9-byte "#!AMR-WB\n"
  * header, which the record manager skips when it appends segments). {@link #getDurationMillis}
  * ends the segment and returns its length; it returns {@link #NO_PERMISSION} when the file holds
- * no audio after the header, as when the microphone was not granted.
+ * no audio after the header, as when the microphone was not granted. A segment that does hold
+ * audio never returns that value: one that lasts exactly as many milliseconds is reported one
+ * millisecond longer.
  */
 public class Recorder {
     public static final int NO_PERMISSION = 401;
@@ -86,6 +88,17 @@
         if (file == null || file.length() <= AMR_HEADER) {
             return NO_PERMISSION;
         }
+        return distinctFromNoPermission(duration);
+    }
+
+    /**
+     * Lengths and NO_PERMISSION share one return value, so a real length equal to the constant
+     * is moved up by a millisecond; every other length is kept.
+     */
+    private static long distinctFromNoPermission(long duration) {
+        if (duration == NO_PERMISSION) {
+            return duration + 1;
+        }
         return duration;
     }
 
